When the updates screen opens without a network connection, the web view stays blank and nothing says why. The page is requested only once, while the screen is being created. If the connection comes back a moment later, the user still sees an empty area until they leave the screen and open it again.

When offline, the screen should show a short notice in place of the updates. It should then load the updates by itself as soon as a connection is available while the screen is in front. The screen should behave exactly as it does today when it opens online.

Today onCreate sets up the web view and asks isOnline once. When that reports a connected network, it calls loadUrl with the updates address. When it does not, the else branch posts an empty Runnable through runOnUiThread. That branch does nothing at all. The comment above it says plainly that the web view stays blank otherwise. Nothing in the class ever asks about the network again, so one check during creation decides the screen's content for as long as the activity lives.

This matters because the screen's main job is to show the updates page. The contact numbers and the notice strip come from preferences and work offline. The web area is the part that needs the network, and it is also the part that fails silently. A user who opens the screen in a lift or a tunnel sees the numbers and a large empty region. The region gets a transparent background at the end of onCreate, so it looks like nothing rather than like an error.

I want two things. The first is a visible notice in the web area while there is no connection. The second is an automatic load once the device reconnects while the screen is showing. Both belong to the updates page itself, so the work stays inside this activity. It does not touch Utils or the callers.

For the notice I use the web view itself, through loadDataWithBaseURL with a small inline HTML string. The other option is a TextView next to the web view. That would mean changing the layout resource and guessing its structure, and the layout is not part of this change. Loading a string into the web view needs nothing new in the layout. It keeps the notice exactly where the page will later appear, and the next loadUrl simply replaces it. The base URL and history URL are null, so the notice refers to no host and adds no address. I give the body a transparent background so it matches the transparent web view set at the end of onCreate.

For the automatic retry, the existing code points to two choices. I could poll isOnline on a timer, or I could listen for connectivity changes. A timer would run forever when the device stays offline, and it would still need a stop in onPause. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION wakes up only when the network state changes. The class already depends on ConnectivityManager, so that is the lighter fit. I register the receiver in onResume and unregister it in onPause. It is then active only while the screen is in front, and an activity that has gone to the background never leaks it or triggers loads. That needs imports for BroadcastReceiver and IntentFilter.

The load logic moves into one method, loadUpdates. It asks isOnline and then either calls loadUrl or shows the offline notice. onCreate calls it where the old if/else stood, so the order of the web view setup stays the same. The cache is cleared, the settings are applied and the client is set, then the page is requested, and setBackgroundColor still runs last. The empty runOnUiThread branch goes away, since the notice replaces it.

To avoid loading the page twice, I keep a pageRequested flag that is set only when loadUrl is actually called. The receiver calls loadUpdates only while the flag is false and isOnline reports a connection. onResume does the same check after it registers the receiver, which covers a connection that came back while the screen was paused. Once the page has been requested, later connectivity broadcasts and later resumes leave the web view alone. A user who has scrolled through the updates then does not get the page reloaded under them every time Wi-Fi hands over to mobile data.

I move the address into a constant, UPDATES_URL, holding the same string, because two paths can now reach it. The value does not change, so the server sees the same request as before.

Take a first example where the screen opens offline and Wi-Fi connects ten seconds later. Today isOnline returns false in onCreate, the empty Runnable runs, and the web view shows nothing until the user reopens the screen. With the change, onCreate calls loadUpdates, which sees false and loads the notice. onResume registers the receiver and sees false again, so the notice stays. When Wi-Fi connects, the receiver fires. isOnline now returns true and pageRequested is still false, so loadUpdates calls loadUrl with the same address as today and sets the flag.

Now take a screen that opens online. Today loadUrl runs in onCreate and that is all. With the change, loadUpdates calls loadUrl in the same spot and sets pageRequested to true. onResume registers the receiver, but the flag is true, so it neither loads again nor shows the notice. Any connectivity broadcast that arrives while the screen is up is ignored for the same reason. The online case therefore requests the page once, exactly as it does now.

There are some edge cases. isOnline writes the static connected field and falls back to it when the lookup throws. The new calls go through the same method, so that fallback applies to them unchanged. If the network drops while the page is loading, the flag is already true and the web view shows whatever error page it produces. The change does not try to recover from that. It targets the case where the page was never requested at all, and broader error handling would belong in the WebViewClient as a separate change. Connectivity broadcasts are delivered on the main thread, so calling loadUrl from onReceive is safe without runOnUiThread. Registration in onResume always pairs with unregistration in onPause, so the receiver is never registered twice.

The class header comment says the web view loads its page only when isOnline reports a connection. It needs to describe the notice and the later load. The comment above the old if/else, about the view staying blank, is no longer true and is replaced by one that describes the new behaviour. insertdetail, the dialer listeners and the static isOnline signature stay as they are. So Mainscreen launches the screen the same way, and the Robolectric test's setup still creates, starts and resumes the activity. With that test the receiver now gets registered during resume, and Robolectric supports that.

A test should pin down a few things. With the shadow network reported as disconnected, building the activity should leave the web view showing the notice rather than a requested URL. Switching the shadow network to connected and sending a CONNECTIVITY_ACTION broadcast should then cause the updates address to be loaded. A second broadcast after that should not load it again. With the network connected from the start, the activity should request the address once during creation, and a pause-resume cycle should not request it again.

@@ -2,13 +2,16 @@
  * Shows a screen with contact numbers, a scrolling notice and a web page of updates. onCreate
  * binds the views and fonts, then insertdetail fills the contact and notice areas from shared
  * preferences through Utils, where a stored "0" marks an entry to hide. The web view is set up
- * next and loads its page only when isOnline reports a connected network. Tapping a shown number
- * opens the phone dialer with that number.
+ * next and loads its page when isOnline reports a connected network. When offline it shows a
+ * short notice instead and loads the page once a connection comes back while the screen is in
+ * front. Tapping a shown number opens the phone dialer with that number.
  */
 package com.telvenix;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -39,6 +42,24 @@
     static boolean connected = false;
     NetworkInfo mobileInfo;
     NetworkInfo wifiInfo;
+    static final String UPDATES_URL = "https://rates.example/AndroidUpdates.aspx";
+    /**
+     * True once the updates page has been requested. After that, connectivity changes and resumes
+     * no longer load it again.
+     */
+    boolean pageRequested = false;
+    /**
+     * Registered only while the screen is in front. Loads the updates page the first time a
+     * connection is reported after the screen was opened offline.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (!pageRequested && isOnline(c)) {
+                loadUpdates();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,19 +122,28 @@
             }
         });
 
-        // The page is requested only when a network is connected. Otherwise the web view stays
-        // blank.
-        if (isOnline(context))
-            web.loadUrl("https://rates.example/AndroidUpdates.aspx");
-        else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
+        // The page is requested when a network is connected. Otherwise an offline notice is shown
+        // and the page is requested later, when a connection comes back.
+        loadUpdates();
         // A transparent background lets the layout behind the page show through.
         web.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was paused.
+        if (!pageRequested && isOnline(context)) {
+            loadUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -175,5 +205,30 @@
             }
         }
     }
+
+    /**
+     * Requests the updates page when a network is connected. Otherwise a short notice is shown in
+     * the web view, and the page is requested later by the connectivity receiver or on resume.
+     */
+    void loadUpdates() {
+        if (isOnline(context)) {
+            pageRequested = true;
+            web.loadUrl(UPDATES_URL);
+        } else {
+            showOfflineNotice();
+        }
+    }
+
+    /**
+     * Shows a notice in place of the updates page. The next loadUrl call replaces it.
+     */
+    void showOfflineNotice() {
+        String html = "<html><body style=\"background:transparent;text-align:center;"
+                + "font-family:sans-serif;padding:24px;\">"
+                + "<p>No internet connection.</p>"
+                + "<p>The updates will load as soon as you are back online.</p>"
+                + "</body></html>";
+        web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
     
 }
